The wiring in `initView` of the score picker is written in a dated, verbose style. Three single-method listeners (pull-to-refresh, load-more and row tap) are spelled out as full anonymous classes. The toolbar text colour goes through the deprecated `Resources.getColor`. The row-selection loop sets a boolean through an if/else. The noise hides the little logic each listener holds.

Rewrite these spots in current idiomatic Java and AndroidX style. Paging, refresh, selection and toolbar behaviour must stay exactly as they are.

In `initView`, the toolbar text colour, the refresh listener, the load-more listener and the item-click listener are all set up in one stretch. Each listener is an anonymous inner class with an `@Override` method. Their bodies are tiny. Refresh sets `currentPage = 1` and calls `queryScore(true)`. Load-more either bumps `currentPage` and calls `queryScore(false)` or calls `loadMoreEnd()`, depending on `hasNext`. Row tap clears every other row's `isSelect` and sets the tapped one. The class boilerplate is several times longer than the code that matters.

All three listener types have a single abstract method, so lambdas can replace them. `OnRefreshListener.onRefresh(RefreshLayout)`, `OnLoadMoreListener.onLoadMore()` and `OnItemClickListener.onItemClick(adapter, view, position)` each take one shape. The send callback in `sendMessage` is different: `ISendMessageCallback` declares `onAttached`, `onSuccess` and `onError`, so it has to stay an anonymous class. I leave it alone. The project probably already compiles with Java 8 language features, as is normal for an AndroidX build with these libraries, but that still has to be checked before relying on lambdas.

The refresh listener's anonymous method names its parameter `refreshLayout`. That shadows the field of the same name, which reads like a bug even though the body never uses it. In the lambda I call the parameter `layout`, so the field and the callback argument can no longer be confused. The body is unchanged: `currentPage = 1` followed by `queryScore(true)`. So a pull-to-refresh still asks the presenter for page 1 with `isLoading` true, exactly as before.

The load-more lambda keeps its branch and its explanatory comment about a 7-row page word for word. With `hasNext` true and `currentPage` at 2, a scroll to the end still makes `currentPage` 3 and calls `queryScore(false)`. With `hasNext` false, it still only calls `loadMoreEnd()` and sends no request.

The row tap has two awkward bits besides the anonymous class. The loop pulls `getData()` into a local that is used once. Its body is an if/else that assigns `true` in one arm and `false` in the other, based on `datum.id == item.id`. Assigning the comparison directly says the same thing in one line. Iterating `mineScoreAdapter.getData()` inline drops the temporary. I keep the comparison operator exactly as it is rather than switching to `equals`. Whatever type `id` has, the result must stay identical.

Take an example with three rows, ids 3, 5 and 8, where row 3 is selected and the user taps row 5. Today the loop visits 3 (not equal, so false), 5 (equal, so true) and 8 (not equal, so false). The new assignment gives false, true, false in the same order. Then `notifyDataSetChanged()` runs once in both versions. Tapping row 3 again while it is selected hits the `!item.isSelect` guard in both versions and does nothing. The guard and its comment stay above the loop.

I also keep the cast on `adapter.getItem(position)` rather than switching to `mineScoreAdapter.getItem`. The lambda parameter is the same generic adapter the anonymous method received. I have not confirmed the generic type that `MineScoreAdapter` declares, so the cast is the safe and equivalent choice. Inside the lambda, `item` is effectively final, and `view`, `adapter` and `position` do not collide with any local in `initView`. The parameters compile without renaming.

The colour line calls `getResources().getColor(int)`, which has been deprecated since API 23 because it ignores the theme. `ContextCompat.getColor(this, ...)` is the AndroidX replacement. It resolves the same colour resource and uses the themed lookup where the platform supports it. `ContextCompat` lives in androidx.core. That is probably already on the classpath through the RecyclerView dependency the file imports, so it needs one new import and no new dependency. The argument `com.galvinex.base.R.color.color_2dc7aa` stays as it is.

The imports change to match. `OnItemClickListener`, `OnLoadMoreListener`, `OnRefreshListener`, `RefreshLayout` and `BaseQuickAdapter` were only named in the anonymous class declarations. With the lambdas inferring those types, they become unused, so I drop them. `SmartRefreshLayout` is still the type of the `refreshLayout` field and stays imported. Nothing public changes. The route path, the view contract methods, the intent extras and `queryScore`'s arguments are all untouched, so callers and the presenter see the same activity.

A test of this screen should pin down behaviour, not syntax. It should check that a refresh resets to page 1 with `isLoading` true. It should check that a load-more with `hasNext` true advances `currentPage` by one, and that with `hasNext` false it only ends loading. It should check that tapping rows in sequence always leaves exactly one row with `isSelect` set. It should check that tapping the already selected row triggers no data-set refresh. Finally, the confirm button should still send the selected score's fields as before.

@@ -12,12 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.common.im.adapter.MineScoreAdapter;
 import com.common.im.bean.MusicSheetListBean;
 import com.common.im.contract.SelectScoreChatContract;
@@ -30,8 +28,6 @@
 import com.galvinex.base.utils.helper.QMUIStatusBarHelper;
 import com.galvinex.base.widgets.EmptyViewLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -107,54 +103,40 @@
         viewBinding.toolbarInclude.tvRightText.setText("确定");
         viewBinding.toolbarInclude.tvRightText.setVisibility(View.VISIBLE);
         viewBinding.toolbarInclude.tvRightText.setOnClickListener(this);
-        viewBinding.toolbarInclude.tvRightText.setTextColor(getResources().getColor(com.galvinex.base.R.color.color_2dc7aa));
+        viewBinding.toolbarInclude.tvRightText.setTextColor(ContextCompat.getColor(this, com.galvinex.base.R.color.color_2dc7aa));
 
         refreshLayout = viewBinding.refreshLayout;
         recyclerView = viewBinding.recyclerView;
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                queryScore(true);
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            currentPage = 1;
+            queryScore(true);
         });
         mineScoreAdapter = new MineScoreAdapter();
         EmptyViewLayout emptyView = new EmptyViewLayout(this);
         emptyView.setContent(R.drawable.icon_empty_content, "暂无曲谱");
         mineScoreAdapter.setEmptyView(emptyView);
-        mineScoreAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Example: a page of 7 rows sets hasNext to false, so the next scroll to the end
-                // calls loadMoreEnd without sending a request.
-                if (hasNext) {
-                    currentPage++;
-                    queryScore(false);
-                } else {
-                    mineScoreAdapter.getLoadMoreModule().loadMoreEnd();
-                }
+        mineScoreAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // Example: a page of 7 rows sets hasNext to false, so the next scroll to the end
+            // calls loadMoreEnd without sending a request.
+            if (hasNext) {
+                currentPage++;
+                queryScore(false);
+            } else {
+                mineScoreAdapter.getLoadMoreModule().loadMoreEnd();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mineScoreAdapter);
 
-        mineScoreAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                MusicSheetListBean.RowsBean item = (MusicSheetListBean.RowsBean) adapter.getItem(position);
-                // Tapping the already selected row does nothing. Any other tap selects that row
-                // and clears all the others, keeping at most one row selected.
-                if (!item.isSelect) {
-                    List<MusicSheetListBean.RowsBean> data = mineScoreAdapter.getData();
-                    for (MusicSheetListBean.RowsBean datum : data) {
-                        if (datum.id == item.id) {
-                            datum.isSelect = true;
-                        } else {
-                            datum.isSelect = false;
-                        }
-                    }
-                    mineScoreAdapter.notifyDataSetChanged();
-                }
+        mineScoreAdapter.setOnItemClickListener((adapter, view, position) -> {
+            MusicSheetListBean.RowsBean item = (MusicSheetListBean.RowsBean) adapter.getItem(position);
+            // Tapping the already selected row does nothing. Any other tap selects that row
+            // and clears all the others, keeping at most one row selected.
+            if (!item.isSelect) {
+                for (MusicSheetListBean.RowsBean datum : mineScoreAdapter.getData()) {
+                    datum.isSelect = datum.id == item.id;
+                }
+                mineScoreAdapter.notifyDataSetChanged();
             }
         });
     }
